LoginFragment repeats the same work in several places, and its two longest methods are hard to follow. Opening the privacy policy and the user agreement, moving to the next login screen, and recording a failed or cancelled WeChat authorization are each written out twice. The SMS code request nests its checks so deeply that each failure branch sits far from its condition. The privacy hint mixes its decision with snackbar construction. Remove the duplication and make both methods readable from top to bottom. Users must notice no difference: texts, log messages, analytics events and navigation stay as they are.

The fragment has no functional bug here; the problem is that small sequences are copied and two methods carry too much structure. I want each repeated sequence to exist once, and each decision to be readable without matching distant braces. Because this is a login screen, the result has to behave exactly as it does today, including the order of side effects.

The first duplicate is in openPrivacyPolicy and openUserAgreement. Both write a log message and then call WebViewActivity.start with the current activity and a fixed address. Only the message and the address differ, so I move the pair into openLegalPage, which takes both as parameters. Logging still comes before the start call. The addresses stay in the two click methods, where a reader would look for them.

The second duplicate is navigation. The SMS callback and onBindRequired both find the controller from mViewBinding.root and then navigate to an action. The SMS path passes a Bundle with type set to "login", while the phone binding path passes no arguments. A single navigateByAction with an optional Bundle covers both. The one-argument navigate of the navigation library is equivalent to passing a null Bundle, so onBindRequired keeps its present meaning when args defaults to null.

The timing of the controller lookup matters. Today it happens inside the sendSms lambda, not before the SMS is requested. I could look the controller up once and keep it in a field, but that would tie it to a moment when the view may not be ready or may since have been replaced. The helper therefore reads mViewBinding.root on each call, which happens at the same point as now.

onSendCodeClick is the harder method to read. Its body is an if inside an if, with the invalid-phone toast in the inner else and the keyboard hiding in the outer else. The keyboard branch belongs to the privacy check at the top but stands at the very bottom, after the whole success path. Turning both failures into early returns puts each reaction directly under its condition, and the success path then runs without extra indentation. The method already uses this style for its null activity check just above.

Take an unticked checkbox with an attached activity. Under the present lines, showPrivacyHintIfUnchecked returns false, the outer else runs, and setKeyboardVisible(view, false) is called. The phone number is never read. Under the new lines the same call returns false, the first guard hides the keyboard and returns, and the phone input is again left untouched.

Now take a ticked checkbox and an input for which isValidPhone returns false. Today the toast with phone_hint_invalid_response appears, and neither phoneNumber nor sendSms is touched. With the guards, the second one shows the same toast and returns before either is reached. If isValidPhone returns true, phoneNumber is still assigned before sendSms, and the callback still navigates to action_input_code with type equal to "login". The order of the assignment and the request must not be swapped, so I keep the comment that explains it.

showPrivacyHintIfUnchecked has a different problem. It decides whether to show a hint, builds the snackbar, walks the snackbar's view tree to change the text size, configures the action, and finally reports the checkbox state. The decision is one condition and one return value, yet they are separated by the entire snackbar chain. I split it so that the method keeps the decision, showPrivacyHint builds and shows the snackbar, and shrinkHintText deals with the message size.

The method reads the checkbox twice today, once in the condition and once in the return. Reading it once into isChecked is safe, because nothing between the two reads ticks the box: the action that does so only runs when the user taps it later. Reading it before testing activity is also harmless, since the present return statement reads the checkbox even when activity is null. For a null activity and an unticked box, both forms show nothing and return false. For a ticked box, both return true without a snackbar.

Inside the hint, the size change is written as a nested cast followed by two let calls, one of which only casts. Three named local values say the same thing: the layout, its content and the message view. The try still covers the whole walk and still catches Throwable, because this code depends on the internal structure of the snackbar. If a library update changes that structure, the hint must still appear at its default size. I do not narrow the catch, since that would change which failures reach the user.

In showPrivacyHint the sequence stays the same: the snackbar is made, the text is shrunk, the action and its colour are set, and then it is shown. The action still logs, ticks the box and sends PRIVACY_AGREEMENT_CHECK with value "2". It still does not repeat the request that caused the hint, and I leave the comment that says so. Retrying automatically might look convenient, but it would be a change in behaviour, not a simplification.

The last duplicate is in the authorization listener. onError and onCancel each log a message and then send LOGIN_WX_EMPOWER_FAIL. I put the pair into reportWeChatAuthFailure, which takes the message. An error whose throwable message is "timeout" still logs "失败：timeout", a cancellation still logs "取消了", and each sends the event once. I considered having onCancel call onError, but that needs an invented throwable and would change the log text, so a shared helper is the cleaner option.

All new functions are private, so nothing outside the fragment can come to depend on them. The click handler is an inner class and can reach them directly, as it already does with showPrivacyHintIfUnchecked. I keep the names and signatures of the click methods, because the layout probably refers to them by name. No new import is needed, as every type involved is already used by the present code.

A test should pin down what could slip during such a rearrangement. For the code request, it should cover the unticked box, the rejected number and the accepted number, checking that sendSms runs only in the last case and that phoneNumber is set by then. For the hint, it should check that the return value is false while the snackbar is showing and that tapping the action ticks the box. For navigation, it should check that the code screen receives type "login" and that the phone binding action receives no arguments. For authorization, an error and a cancellation should each produce exactly one failure event.

@@ -67,9 +67,8 @@
          * 跳转用户隐私政策页
          */
         fun openPrivacyPolicy() {
-            Logger.info("跳转隐私政策页")
-            WebViewActivity.start(
-                activity,
+            openLegalPage(
+                "跳转隐私政策页",
                 "https://cdn.appvendor.example/docs/privacy.html"
             )
         }
@@ -78,9 +77,8 @@
          * 跳转用户服务协议页
          */
         fun openUserAgreement() {
-            Logger.info("跳转用户协议页")
-            WebViewActivity.start(
-                activity,
+            openLegalPage(
+                "跳转用户协议页",
                 "https://cdn.appvendor.example/docs/service.html"
             )
         }
@@ -95,28 +93,24 @@
             // This runs after the analytics event, so the event is still recorded when the
             // fragment is detached.
             if (activity == null) return
-            if (showPrivacyHintIfUnchecked()) {
-                val phone = mViewBinding.phoneInput.phoneCode
-                val isPhoneValid = mViewBinding.phoneInput.isValidPhone(phone)
-                if (isPhoneValid) {
-                    // The number is stored on the view model before sendSms, because the view
-                    // model is shared with the other fragments of the same activity.
-                    loginViewModel.phoneNumber = phone
-                    // Navigation happens inside the callback given to sendSms, not right after the
-                    // call. The code-input screen receives type "login" in its arguments.
-                    loginViewModel.sendSms {
-                        // 跳转到输入验证码界面
-                        val navController = Navigation.findNavController(mViewBinding.root)
-                        val bundle = Bundle()
-                        bundle.putString("type", "login")
-                        navController.navigate(R.id.action_input_code, bundle)
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.phone_hint_invalid_response, Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            if (!showPrivacyHintIfUnchecked()) {
                 // 没有勾选用户协议关闭软键盘
                 DisplayUtils.setKeyboardVisible(view, false)
+                return
+            }
+            val phone = mViewBinding.phoneInput.phoneCode
+            if (!mViewBinding.phoneInput.isValidPhone(phone)) {
+                Toast.makeText(activity, R.string.phone_hint_invalid_response, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The number is stored on the view model before sendSms, because the view
+            // model is shared with the other fragments of the same activity.
+            loginViewModel.phoneNumber = phone
+            // Navigation happens inside the callback given to sendSms, not right after the
+            // call. The code-input screen receives type "login" in its arguments.
+            loginViewModel.sendSms {
+                // 跳转到输入验证码界面
+                navigateByAction(R.id.action_input_code, Bundle().apply { putString("type", "login") })
             }
         }
     }
@@ -147,42 +141,66 @@
     }
 
     /**
+     * 记录日志并打开协议网页
+     */
+    private fun openLegalPage(logMessage: String, url: String) {
+        Logger.info(logMessage)
+        WebViewActivity.start(activity, url)
+    }
+
+    /**
+     * 跳转到登录流程的下一个界面
+     */
+    private fun navigateByAction(actionId: Int, args: Bundle? = null) {
+        // The controller is looked up on every call, so callbacks use the current view.
+        Navigation.findNavController(mViewBinding.root).navigate(actionId, args)
+    }
+
+    /**
      * 未勾选隐私协议提示。
      *
      * @return 是否已经勾选隐私协议
      */
     private fun showPrivacyHintIfUnchecked(): Boolean {
+        val isChecked = mViewBinding.checkBox.isChecked
         // The snackbar appears only when an activity is attached and the box is unticked.
         // Otherwise the method just reports the checkbox state.
-        if (activity != null && !mViewBinding.checkBox.isChecked) {
-            Snackbar.make(mViewBinding.root, R.string.privacy_unchecked_hint, Snackbar.LENGTH_SHORT)
-                .apply {
-                    // Walks the snackbar's view tree to shrink its message to 12sp. Any cast or
-                    // lookup failure is swallowed, so the snackbar still shows at default size.
-                    try {
-                        ((view as Snackbar.SnackbarLayout).getChildAt(0) as SnackbarContentLayout).getChildAt(0)
-                            .let { it as TextView }
-                            .let { it.textSize = 12F }
-                    } catch (e: Throwable) {
-                    }
-                }
-                .setAction(R.string.agree_immediately) {
-                    Logger.info("action on click.")
-                    // The action only ticks the box. It does not retry the login or SMS request
-                    // that triggered the hint.
-                    mViewBinding.checkBox.isChecked = true
-                    UmengAnalytics.onEventWithValue(getApp(), "PRIVACY_AGREEMENT_CHECK", "2")
-                }
-                .setActionTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.primary
-                    )
-                )
-                .show()
-        }
+        if (!isChecked && activity != null) showPrivacyHint()
         // The action runs later, so this returns false whenever the snackbar was just shown.
-        return mViewBinding.checkBox.isChecked
+        return isChecked
+    }
+
+    /**
+     * 弹出隐私协议提示，点击按钮可直接勾选
+     */
+    private fun showPrivacyHint() {
+        val snackbar = Snackbar.make(mViewBinding.root, R.string.privacy_unchecked_hint, Snackbar.LENGTH_SHORT)
+        shrinkHintText(snackbar)
+        snackbar
+            .setAction(R.string.agree_immediately) {
+                Logger.info("action on click.")
+                // The action only ticks the box. It does not retry the login or SMS request
+                // that triggered the hint.
+                mViewBinding.checkBox.isChecked = true
+                UmengAnalytics.onEventWithValue(getApp(), "PRIVACY_AGREEMENT_CHECK", "2")
+            }
+            .setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.primary))
+            .show()
+    }
+
+    /**
+     * 缩小提示文字
+     */
+    private fun shrinkHintText(snackbar: Snackbar) {
+        // Walks the snackbar's view tree to shrink its message to 12sp. Any cast or
+        // lookup failure is swallowed, so the snackbar still shows at default size.
+        try {
+            val layout = snackbar.view as Snackbar.SnackbarLayout
+            val content = layout.getChildAt(0) as SnackbarContentLayout
+            val message = content.getChildAt(0) as TextView
+            message.textSize = 12F
+        } catch (e: Throwable) {
+        }
     }
 
     /**
@@ -217,16 +235,22 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable) {
-                    Logger.error("失败：${throwable.message}")
-                    UmengAnalytics.onEvent(activity, "LOGIN_WX_EMPOWER_FAIL")
+                    reportWeChatAuthFailure("失败：${throwable.message}")
                 }
 
                 // Cancellation is reported with the same analytics event as an error.
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    Logger.error("取消了")
-                    UmengAnalytics.onEvent(activity, "LOGIN_WX_EMPOWER_FAIL")
+                    reportWeChatAuthFailure("取消了")
                 }
             })
+    }
+
+    /**
+     * 记录微信授权失败或取消
+     */
+    private fun reportWeChatAuthFailure(message: String) {
+        Logger.error(message)
+        UmengAnalytics.onEvent(activity, "LOGIN_WX_EMPOWER_FAIL")
     }
 
     /**
@@ -245,8 +269,7 @@
             override fun onBindRequired(uid: String) {
                 // 跳转到绑定手机界面
                 loginViewModel.verifyCode = uid
-                val navController = Navigation.findNavController(mViewBinding.root)
-                navController.navigate(R.id.action_bind_phone)
+                navigateByAction(R.id.action_bind_phone)
             }
 
             override fun onError(code: Int, error: Throwable?) {
